Callers of the Alipay helper cannot learn how a payment ended. A successful payment sends a "paycomplete" broadcast. A pending or failed payment only shows a toast. If the order info cannot be fetched, the caller hears nothing at all. The result text from Alipay is read and then thrown away.

Callers should be able to register a listener, optionally, that is told whether the payment succeeded, is still being confirmed, or failed. It should receive the status and result text, and it should also hear when the order info could not be obtained. Callers that register nothing must behave exactly as today.

Today the outcome of a payment goes to three places, and a caller can only reach one of them. In `handleMessage` a "9000" status shows a toast and sends a broadcast with the action "paycomplete". A "8000" status shows the "确认中" toast. Anything else, including a null status, shows the failure toast. The `resultInfo` string is pulled out of `PayResult` and then used nowhere. A screen that starts a payment can only find out about success, and only by registering a receiver for that action. It has no way to refresh itself or retry after a pending or failed payment.

The fetch stage has the same gap. In `getOrderInfo`, an empty "payinfo" shows a toast and stops. `onFailure` and `onError` are empty, and the comment above them says failure and error replies produce no message from this class. A caller that starts a payment and waits for an answer simply never gets one in those cases.

I want an optional listener with three callbacks: success, pending and failed. The success and pending callbacks take the result text. The failed callback takes both the status and the text, so a caller can tell a cancel apart from another error if it cares to. The helper is used as `new AliPayUtils(mContext).getOrderInfo(...)`, so I keep the constructor as it is. I add a setter that returns `this`, which lets a caller chain it between the two. I prefer that to a second constructor because it keeps the one-argument form untouched and reads naturally in the chained style the class already invites.

The other route the code suggests is more broadcasts: a pending action and a failure action, or extras on "paycomplete". I reject that. It makes every caller register and unregister receivers. It also widens a broadcast contract that other receivers probably already rely on. A plain callback tied to this one payment is narrower and needs no lifecycle handling.

The listener is called in the same branches that pick the toasts, after the toast and, on success, after the broadcast. The existing side effects therefore happen first and in their current order. I need to notify "failed" in four places: the handler's last branch, the empty payinfo branch, `onFailure` and `onError`. A small private helper that checks for null and forwards the call keeps those sites to one line each. For fetch failures the status is null, because no PayTask ran. The text is the toast message for an empty payinfo, null for `onFailure`, and the error string for `onError`. I change no toast, so `onFailure` and `onError` still show nothing themselves, and I reword their comment to say only the listener hears of them.

The handler callbacks run on the thread that built the object, because `mHandler` is bound to that looper. The payment thread never touches the listener. It only posts the message, as now. The presenter callbacks probably arrive on the main thread too, though I still have to check that. With no listener set, every notify is skipped and the behaviour is the same as today.

Two examples. A result map with status "9000" and some result text R gives today a "支付成功" toast, a "paycomplete" broadcast, and R discarded. With the listener set, it gives the same toast and broadcast followed by `onPaySuccess(R)`. A map with no status at all fails both `TextUtils.equals` checks because the status is null. Today it shows "支付失败". Now it also calls `onPayFailed(null, R)`. A reply whose payinfo is empty shows "支付订单信息获取失败" as before, and the listener gets `onPayFailed(null, "支付订单信息获取失败")`.

A test should cover each status path. Sending `SDK_PAY_FLAG` with "9000", "8000" and null should call exactly one matching callback, once. A failure status should arrive intact in `onPayFailed`. A message with another `what` should call nothing. Without a listener, the handler and the fetch callbacks should run without throwing, showing the same toasts as before.

@@ -29,6 +29,7 @@
 
 public class AliPayUtils {
     Context mContext;
+    private OnPayResultListener mPayResultListener;
     /**
      * This is the what code that marks a message as a PayTask result, and it is the only case the
      * handler acts on.
@@ -55,14 +56,21 @@
                         // successful payment.
                         Intent intent = new Intent("paycomplete");
                         mContext.sendBroadcast(intent);
+                        if (mPayResultListener != null) {
+                            mPayResultListener.onPaySuccess(resultInfo);
+                        }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000",支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            if (mPayResultListener != null) {
+                                mPayResultListener.onPayPending(resultInfo);
+                            }
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                            notifyPayFailed(resultStatus, resultInfo);
                         }
                     }
                     break;
@@ -76,6 +84,32 @@
 
     public AliPayUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells a caller how a payment ended, in addition to the toasts and the "paycomplete"
+     * broadcast. The callbacks run on the thread that built this object.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String resultInfo);
+
+        void onPayPending(String resultInfo);
+
+        /**
+         * resultStatus is null when the order info could not be obtained and no PayTask ran.
+         */
+        void onPayFailed(String resultStatus, String resultInfo);
+    }
+
+    public AliPayUtils setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+        return this;
+    }
+
+    private void notifyPayFailed(String resultStatus, String resultInfo) {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayFailed(resultStatus, resultInfo);
+        }
     }
 
     public void getOrderInfo(String ordersn) {
@@ -92,18 +126,21 @@
                 String orderInfo = (String) mHashMap.get("payinfo");
                 if (TextUtils.isEmpty(orderInfo)) {
                     Global.showToast("支付订单信息获取失败", mContext);
+                    notifyPayFailed(null, "支付订单信息获取失败");
                 } else {
                     payV2(orderInfo);
                 }
             }
 
-            // Failure and error replies produce no message from this class.
+            // Failure and error replies show no toast; only a registered listener hears of them.
             @Override
             public void onFailure(BaseDataBean dataBean) {
+                notifyPayFailed(null, null);
             }
 
             @Override
             public void onError(String error) {
+                notifyPayFailed(null, error);
             }
         });
     }
